Spending a voucher leaves the presenter unable to fetch the voucher list again: the list's page and filters are thrown away, so the screen has to describe the whole list once more before every refetch. A caller should be able to spend a voucher and have the list fetched again from a page it chooses, under the same filters, once the spend has succeeded. The list answer should arrive under its own type code. A plain spend must still fetch nothing by itself, but should no longer disturb the remembered list arguments.

The presenter serves two requests, a list of vouchers and the spending of one, and both keep their arguments in a single field, params. initParams fills it with pg, type and goodstype. toUserDaijinquan then assigns a fresh map to the same field and puts only redid in it. The field's own comment says that getData sends whichever map was set last, so after a spend the list arguments are gone. The comment inside toUserDaijinquan admits as much: the next list fetch needs initParams again.

Take a list described by initParams("3", "0", "2"). The field then holds pg "3", type "0" and goodstype "2". Spending voucher "57" replaces that with a map whose only entry is redid "57". A getData(0) at that point would send redid to the list request, with no page and no filter. Nothing warns the caller, because the field is set and looks usable.

The sensible thing to do after a spend is to show the list again, since the filter separates unused vouchers from used ones and the spent one no longer belongs where it was. The presenter has held everything needed for that except the page to start from, yet it cannot do it. So there are two parts to this: stop the spend from destroying the list arguments, then offer a spend that is followed by a list fetch.

For the first part I give the spend a local map, useParams, and leave params to the list alone. With the same example, params still holds "3", "0" and "2" after voucher "57" is spent, and the spend itself still sends exactly redid "57" to the same url. I considered saving params before the spend and putting it back afterwards, but that would overwrite a newer initParams made while the spend is running. A separate map has no such window.

For the second part I add toUserDaijinquanAndRefresh, which takes the page and the list's type code besides the voucher id and the spend's type code. I keep toUserDaijinquan with its present signature, because the activity calls it with an id and TO_USE_DAIJINQUAN and does its own initParams and getData. Fetching automatically from the existing method would probably give that screen two list answers for one spend, so the refresh has to be something a caller asks for.

The page is an argument because the presenter has no safe guess. It knows only the last pg it was given, and a caller that pages forward probably wants to start over after a spend instead of fetching page three alone. Nor do I see here whether the server counts from zero or one. The activity keeps currentPage itself, so the caller is the right place for that decision, and it must also reset its own counter when it asks for a refresh.

The list type code is separate for a similar reason. The view tells list answers from use answers by that code, so sending the refreshed list under the spend's code would hand a DaijinquanBean to the branch that expects message text. The activity passes 1 or 0 to getData depending on whether it is loading more, and a caller that wants the list replaced would probably pass 0 here.

Both public methods go through a private useDaijinquan that accepts an optional Runnable. That keeps one copy of the request and its callback; a second anonymous ICallback with nearly the same five methods would be easy to let drift. I write the Runnable as an anonymous class, matching how the callbacks are written already. For toUserDaijinquan the Runnable is null, and the request then ends with the forwarded onComplete just as it does today.

Timing matters. I could start the fetch straight from onSuccess, but then the spend's own onComplete would reach the view while the list request is already under way, and a view that ends its loading state there would do so too early. Instead onSuccess sets a flag, used, and onComplete starts the refresh after forwarding completion. This relies on the model calling onComplete after onSuccess, which the names suggest but which still has to be checked in execute1. A spend that completes without onSuccess leaves the flag false, so no list is fetched.

The refresh also checks isViewAttached again, separately from the check around the forward. The view's onSuccess or onComplete handler may itself lead to a detach, and fetching a list for a screen that has gone serves nobody. Every spend creates its own callback object, so the flag belongs to that spend alone and two overlapping spends cannot mark each other as successful.

refreshList copies params before changing pg, since a list request still running may hold the existing map. It reads the field when the refresh starts, so if the user switches filters during the spend, the refresh follows the newer filters and does not bring the old ones back. In the example, a refresh from page 1 sends pg "1", type "0", goodstype "2", and params keeps that map afterwards. If initParams has never run there is no list to repeat, so it returns quietly; the spend result has already been delivered. The comments at the top of the file and on the field describe one shared map, so they have to change along with this.

A test should pin down the arguments of each request. After initParams("3", "0", "2") and a plain spend of "57", the model should see only redid, and a following getData(0) should send the three list entries. With the refreshing variant and page 1, it should see the spend first, then one list request carrying "1", "0" and "2", started only after the view has received onComplete with the spend's code. Further cases are completion without success, a view detached during the spend, and a refresh with no earlier initParams; none of them should produce a list request.

@@ -1,10 +1,12 @@
 /*
  * Connects DaijinquanMVPActivity to DaijinquanModel for two requests: fetching a page of vouchers
- * and spending one. Each request stores its arguments in the shared params map, runs the model
- * against its own url, and forwards each result to the view with the type code the caller passed
- * in. The view uses that type to tell list answers from use answers. Every forward first checks
- * isViewAttached, so results that arrive after detachView are dropped. Because getData reads
- * params at call time, initParams must run before each list fetch.
+ * and spending one. The list arguments stay in params and a spend has a map of its own. Each
+ * request runs the model against its own url, and forwards each result to the view with the type
+ * code the caller passed in. The view uses that type to tell list answers from use answers. Every
+ * forward first checks isViewAttached, so results that arrive after detachView are dropped.
+ * Because getData reads params at call time, initParams must run before the first list fetch and
+ * whenever the page or a filter changes. A spend can also be followed by a fresh list fetch, which
+ * keeps the filters and takes only the page from the caller.
  */
 package com.calvomex.gps.mvp.daijinquan;
 
@@ -19,7 +21,8 @@
 
 public class DaijinquanPresenter extends BasePresenter {
     /**
-     * Rebuilt by initParams and by toUserDaijinquan; getData sends whichever map was set last.
+     * The list arguments, set by initParams and by refreshList; getData sends whichever map was set
+     * last. Spending a voucher leaves them alone.
      */
     private Map<String, Object> params;
     @Override
@@ -78,21 +81,59 @@
     }
 
     /**
+     * Fetches the given page of the list that initParams last described, with the same type and
+     * goodstype. Does nothing when no list has been described yet.
+     */
+    private void refreshList(int page, int listType) {
+        if (params == null) {
+            return;
+        }
+        // A copy, because a list request that is still running may hold the present map.
+        Map<String, Object> refreshed = new HashMap<>(params);
+        refreshed.put("pg", String.valueOf(page));
+        params = refreshed;
+        getData(listType);
+    }
+
+    /**
      * Uses execute1, which hands back the server's message text, and forwards it with the caller's
-     * type, which the activity sets to TO_USE_DAIJINQUAN.
+     * type, which the activity sets to TO_USE_DAIJINQUAN. The list is not fetched again.
      */
     public void toUserDaijinquan(String id, final int type){
+        useDaijinquan(id, type, null);
+    }
+
+    /**
+     * Spends a voucher and, once that has succeeded and completed, fetches the given page of the
+     * list again with the filters of the last initParams. The list answer is forwarded with
+     * listType. The caller names the page because it does the paging.
+     */
+    public void toUserDaijinquanAndRefresh(String id, int type, final int page, final int listType){
+        useDaijinquan(id, type, new Runnable() {
+            @Override
+            public void run() {
+                refreshList(page, listType);
+            }
+        });
+    }
+
+    /**
+     * Sends the spend request; afterUse may be null and runs only after a successful spend.
+     */
+    private void useDaijinquan(String id, final int type, final Runnable afterUse){
         super.getData(type);
-        // Replaces the list parameters, so the next list fetch needs initParams again, as the
-        // activity's run does.
-        params = new HashMap<>();
-        params.put("redid", id);
+        // A map of its own, so the list parameters survive for the next list fetch.
+        Map<String, Object> useParams = new HashMap<>();
+        useParams.put("redid", id);
         DataModel.request("com.calvomex.gps.mvp.daijinquan.DaijinquanModel")
-                .setParams(params)
+                .setParams(useParams)
                 .setUrl(FinalHttpUtil.useCashCoupon)
                 .execute1(new ICallback<String>() {
+                    private boolean used;
+
                     @Override
                     public void onSuccess(String data) {
+                        used = true;
                         if (isViewAttached()) {
                             getView().onSuccess(data, type);
                         }
@@ -128,6 +169,11 @@
                         if (isViewAttached()) {
                             getView().onComplete(type);
                         }
+                        // Checked again, because the view may have detached while handling the
+                        // result.
+                        if (used && afterUse != null && isViewAttached()) {
+                            afterUse.run();
+                        }
                     }
                 });
     }
